The column that interpolateTable writes gives every row of both tables a number from the curve, even when the row's x and y lie far from anything the scan accumulated. Such values have no data behind them and look just like well-supported ones. Callers should be able to opt in by calling limitToSampledExtent(margin, outsideValue), where margin is a fraction of the sampled x and y range. Rows beyond that range then receive outsideValue instead of a curve value. A negative or non-finite margin should be rejected. Callers who never opt in must get the same column as today.

Both loops in interpolateTable do the same thing for each row: they take x and y, ask curve.valueAt(x, y) for a float, and store it widened to double. There is no condition on that path. Whatever the curve answers goes into the destination column, and nothing in the stored cell says whether the answer came from nearby data or from a region the scan never touched.

The cause is that the class never keeps track of where its data came from. In scanStep a row whose metric is above threshold or whose value is negative is dropped, and the rest are handed to curve.accumulate with currentX, currentY and weight 1.0f. After that call the coordinates are forgotten here. By the time interpolateTable runs, only the curve is left, and all this class asks of it is a value at a point.

A strict threshold makes this worse. The accepted rows may sit in a small part of the plane while the two tables span much more of it. If no row passes the filters, the tables are still filled from top to bottom with whatever valueAt returns for a curve that has received nothing. How the curve behaves there is its own matter, probably a zero or some neighbouring value, but either way a reader of the column cannot tell it from a measurement.

So I want to remember the extent of the accepted rows and consult it when the tables are filled. The natural place to record it is right beside curve.accumulate, after both filters, so that the extent describes exactly the rows the curve was given. I record after the accumulate call, so a row that makes accumulate throw does not widen the range.

The other option is to let the curve answer the question, since it presumably knows which of its bins are populated. I decide against that because the only thing I could rely on is what this class already calls, and a coverage query would mean extending BinGeometry and checking everything that implements it. A bounding rectangle kept here needs nothing from the curve and works for any of them.

The rectangle has a known weakness: if the accepted rows form a diagonal band, the empty corners still count as inside. I accept that. The worst misleading values are those well beyond the data in x or in y, and a rectangle catches all of them. The comment on the new method says that the range is taken in x and in y, so nobody should mistake it for a local density test.

It has to be opt-in. Existing callers get a curve value in every row, and some may depend on extrapolated numbers at the edges, so changing the default would silently alter their columns. With the limit off, sampleAt goes straight to curve.valueAt and returns the float widened to double, which is what the loops store now. The column name, the registration and the order of the two tables are untouched.

The caller supplies the fill value because I do not know what every consumer of the column tolerates. NaN is the honest choice for missing data, but a table view or an export might handle it badly, and that should be checked before a caller picks it. A caller who prefers zero or a negative marker can pass that. The fill is stored as a full double, unlike the interpolated values, so I extend the comment about float precision accordingly.

The margin is a fraction of the sampled width, not an absolute distance, because x and y probably carry different units and one absolute number could not suit both. It also absorbs rounding at the border. If the scan coordinates are floats, an accepted x of 400.1 is held as roughly 400.100006, and a table row with the double 400.1 would fall just outside a zero margin. A small positive margin avoids that, provided the sampled width is not zero.

Take accepted rows at (400, 10) and (800, 50), and a table row at (1200, 30). Today the row gets (double) curve.valueAt(1200, 30), whatever that is. With a margin of 0.05 and NaN as the outside value, the width of 400 gives a slack of 20, so x may run from 380 to 820, and y from 8 to 52. The row at 1200 is outside and receives NaN. A row at (810, 30) is inside and still receives the curve's value, as it does now.

Odd coordinates need care. A NaN passed through Math.min would poison the extent for good, and an infinite one would make the width infinite, so recordSample ignores a row whose x or y is not finite, while the curve still receives it as before. In the table, a NaN x or y fails every comparison and counts as outside. When nothing has been recorded, the minimum is still above the maximum and the check returns false for every row, which is the right answer for an empty scan.

The margin itself must be zero or more and finite. A negative one would shrink the region and an infinite one would turn into NaN when the width is zero, so limitToSampledExtent throws IllegalArgumentException for both and for NaN. Because the extent is recorded on every accumulated row whether or not the limit is on, a caller may turn the limit on before the scan or after it, as long as that happens before interpolateTable.

I would like to fold the two loops into one helper that takes a table, but the declared types of firstTable and secondTable are set outside this code, probably in the base class, and would have to be checked first. A helper that works on x and y alone avoids the question and still puts the decision in one place, so the two tables cannot drift apart. Each loop only changes where its value comes from.

Tests should pin the default first: without the new call, both columns equal the widened valueAt result for every row, including distant ones. With the limit on, they should cover a row inside, one exactly on the border with margin zero, one inside the slack, one beyond it in x only and one in y only. A scan whose rows are all filtered out should yield the fill value everywhere, a rejected row far away must not widen the range, and a bad margin must throw.

@@ -4,7 +4,8 @@
  * constructor resolves the source column index and initializes the curve. Each scanStep passes a
  * qualifying row to curve.accumulate, and scanFinished finalizes the curve. interpolateTable reads
  * whatever the curve holds when it is called, so its output reflects only rows accumulated before
- * then.
+ * then. After a call to limitToSampledExtent, rows whose x or y lies outside the range of the
+ * accumulated rows receive a fixed value in place of a sample of the curve.
  */
 package com.BrasaLin;
 
@@ -18,6 +19,18 @@
     protected BinGeometry curve;
     protected double threshold;
     protected int columnIndex;
+
+    // Range of x and y over the rows passed to curve.accumulate. Each minimum stays above its
+    // maximum until the first row is recorded.
+    private double sampledMinX = Double.POSITIVE_INFINITY;
+    private double sampledMaxX = Double.NEGATIVE_INFINITY;
+    private double sampledMinY = Double.POSITIVE_INFINITY;
+    private double sampledMaxY = Double.NEGATIVE_INFINITY;
+
+    // Set by limitToSampledExtent; while limitExtent is false the curve is sampled everywhere.
+    private boolean limitExtent = false;
+    private double extentMargin = 0.0;
+    private double outsideValue = Double.NaN;
 
     public InterpolatedColumn(ITraceTable table, String columnName, String destCol, double threshold, double segmentLimit, BinGeometry curve) throws Exception {
         super();
@@ -47,6 +60,23 @@
         }
     }    
     
+    /*
+     * Makes interpolateTable store outsideValue for every row whose x or y lies outside the range
+     * of the accumulated rows. The range is taken separately in x and in y, and margin widens it
+     * on each side by that fraction of its width. May be called before or after the scan, but
+     * only affects later calls to interpolateTable.
+     */
+    public void limitToSampledExtent(double margin, double outsideValue) {
+        
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        
+        this.limitExtent = true;
+        this.extentMargin = margin;
+        this.outsideValue = outsideValue;
+    }
+    
     public BinGeometry getCurve() {
         
         return this.curve;
@@ -71,15 +101,15 @@
 
             // Both tables are sampled the same way, each with its own x and y columns; valueAt
             // returns a float that is widened to double, so stored values carry only float
-            // precision.
+            // precision. The value given to limitToSampledExtent is stored as a full double.
             int destColumn = firstTable.addColumn(this.columnName, DataType.Double);
             for (int i = 0; i < firstTable.row_count(); i++) {
             
                 double x = firstTable.getDouble(i, firstXColumn);
                 double y = firstTable.getDouble(i, firstYColumn);
              
-                float value = curve.valueAt(x, y);
-                firstTable.setValue(i, destColumn, (double)value);
+                double value = sampleAt(x, y);
+                firstTable.setValue(i, destColumn, value);
             }
             
             // Each table's column is registered after it is filled, and the app is refreshed only
@@ -92,8 +122,8 @@
                 double x = secondTable.getDouble(i, secondXColumn);
                 double y = secondTable.getDouble(i, secondYColumn);
              
-                float value = curve.valueAt(x, y);
-                secondTable.setValue(i, destColumn, (double)value);
+                double value = sampleAt(x, y);
+                secondTable.setValue(i, destColumn, value);
             }
 
             app.columnRegistry().register(secondTable, columnName);
@@ -104,6 +134,42 @@
             
             throw ex;
         }
+    }
+    
+    private double sampleAt(double x, double y) throws Exception {
+        
+        if (limitExtent && !withinSampledExtent(x, y)) {
+            return outsideValue;
+        }
+        
+        return (double)curve.valueAt(x, y);
+    }
+    
+    private boolean withinSampledExtent(double x, double y) {
+        
+        // Nothing has been recorded, so no point is backed by data.
+        if (sampledMinX > sampledMaxX || sampledMinY > sampledMaxY) {
+            return false;
+        }
+        
+        double slackX = (sampledMaxX - sampledMinX) * extentMargin;
+        double slackY = (sampledMaxY - sampledMinY) * extentMargin;
+        
+        // A NaN coordinate fails these comparisons and so counts as outside.
+        return x >= sampledMinX - slackX && x <= sampledMaxX + slackX
+            && y >= sampledMinY - slackY && y <= sampledMaxY + slackY;
+    }
+    
+    private void recordSample(double x, double y) {
+        
+        // A single NaN or infinite coordinate would make the whole range unusable.
+        if (Double.isNaN(x) || Double.isInfinite(x)) return;
+        if (Double.isNaN(y) || Double.isInfinite(y)) return;
+        
+        sampledMinX = Math.min(sampledMinX, x);
+        sampledMaxX = Math.max(sampledMaxX, x);
+        sampledMinY = Math.min(sampledMinY, y);
+        sampledMaxY = Math.max(sampledMaxY, y);
     }
     
     @Override
@@ -122,6 +188,8 @@
             if (d < 0) return;
             
             curve.accumulate(currentX, currentY, d, 1.0f);
+            // Recorded even while no limit is set, so that one can still be set after the scan.
+            recordSample(currentX, currentY);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
 
